The ad dialog's skip button is usable the instant the dialog appears, and back or a touch outside closes it just as fast. An ad can therefore be dismissed before a single frame of it has been seen. Integrators want to optionally require a short minimum viewing time. During it the skip button stays disabled and shows how many seconds remain next to its normal text. Back and outside touches should not close the dialog meanwhile. When the time runs out, everything behaves exactly as today. Without the option, nothing changes.

Right now init builds the close bar as a local Button holding skipButtonText and wires it straight to dismiss(). Earlier in init, it calls setCancelable(true) and setCanceledOnTouchOutside(true). So all three ways out of the dialog work from the moment show() runs at the end of init. Nothing in the class can hold any of them back. The button isn't even kept in a field, so no later code could reach it to change its state or label.

I want one public call that a caller makes after init. It gets a number of seconds. It disables the close button, shows the skip text with the remaining seconds in brackets, and turns off cancel-by-back and cancel-by-outside-touch. When the time is up it restores the plain skip text, enables the button and sets both cancel flags back to true, which are the values init uses today.

I considered passing the delay through the constructors or through init instead. Every constructor that takes an ad root calls init on the spot, and init calls show() before returning. The subclasses reach init through the two-argument form. Threading a new parameter through all of them would mean new overloads for each shape, plus touching how subclasses call init.

A standalone call follows the pattern the class already has with setCloseButtonVisibility and setImageLogoVisibility. Those are also "call after init" operations on views that init creates. The same precondition holds here: init must have run, because the button comes from init. I'll state that in the doc comment the same way the visibility setter does. Callers that construct through an ad-root constructor and then call the new method immediately on the UI thread probably never see an enabled button, because nothing is drawn or touched between those two statements.

For the timing I'll use android.os.CountDownTimer with a one-second interval. It is part of the platform the class already builds on, it posts onTick and onFinish to the thread that created it, and it can be cancelled. A hand-rolled Handler loop would do the same with more code. The only new import is CountDownTimer.

To get at the button, the local Button in init becomes a protected field, closeBtn. I'll also keep the skip text init received in a field, skipButtonText, so the countdown can build its label and restore the exact original text afterwards. That text can come from language.SKIP or from the caller's explicit string, depending on the constructor. The running timer goes in a third field, skipCountDownTimer, which is null whenever no countdown is active. The existing setOnClickListener call already refers to the button by the name closeBtn, so it keeps working against the field.

The label uses a rounded-up second count: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right after start() with roughly the full duration left, and later ticks arrive a little under each whole second. Plain truncation would show one second less than the real wait and could display "(0)" on a disabled button. Rounding up avoids that.

I also set the label before starting the timer, so the first frame already shows the count. CountDownTimer may skip the last tick when less than one interval remains, and onFinish does the final restore regardless.

For example, with skip text "SKIP" and a call asking for 5 seconds, the button currently reads "SKIP" and is enabled at once. With the countdown it reads "SKIP (5)", then "SKIP (4)" down to "SKIP (1)", disabled all the while, and back does nothing. After five seconds it reads "SKIP", is enabled, and back or an outside touch dismisses the dialog as before. With a value of 0 or a negative value, the call cancels any running countdown and leaves the button enabled with "SKIP", which is today's state.

Several lifecycle edge cases need handling. A second call while a countdown runs should restart it rather than run two timers writing to the same button. So the start method cancels any existing timer first. A new init builds a fresh button and resets the cancel flags to true on its own, so init should also drop any timer left from an earlier init. Otherwise that stale timer would keep writing into a button that is no longer on screen and would later flip the cancel flags mid-way through a new countdown. I'll place that cancel right after isLoadingDefaultPage is replaced, before setCancelable(true) runs.

The dismiss listener needs the same treatment. It already pauses and destroys the WebView and nulls it, resets isShown and notifies onPMAdListener. A programmatic dismiss() during a countdown would otherwise leave the timer running against a dead dialog, and its onFinish would call setCancelable on a dismissed dialog. Cancelling there is cheap, and nothing in the existing dismiss handling needs to change.

On ordering: in the restore step I call setCancelable(true) before setCanceledOnTouchOutside(true), matching init. In the blocking step, setCancelable(false) before setCanceledOnTouchOutside(false) leaves both off.

The helpers for restoring, formatting the label and cancelling stay private. That way no subclass method of the same name is accidentally overridden or hidden. Only the start call is public.

Subclasses stay compatible. TransparentBrowser overrides setCloseButtonVisibility, which I don't touch. FullScreenBrowser and TransparentBrowser call init with two arguments, and that overload still delegates unchanged. If either subclass happens to declare its own closeBtn field, probably not, it would just shadow the new one and still compile.

Existing callers that never ask for a countdown see no difference. The button text, the enabled state, the cancel flags, the dismiss behaviour and the listener callbacks are all exactly as before, because the only new code that runs on their path is two null-timer checks and two field assignments.

A test should pin down several things. A positive delay leaves the button disabled with the bracketed count, and the dialog not cancelable. When the timer finishes, the original text, an enabled button and cancelable true all come back. A zero delay changes nothing. Calling again mid-countdown restarts from the new value. Dismissing mid-countdown stops further label updates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
     public static AtomicBoolean isShown = new AtomicBoolean(false);
     protected ImageView imageLogo;
     protected LinearLayout btnCloseLayout;
+    /**
+     * The close button built by the last init, and the text it shows while skipping is allowed.
+     */
+    protected Button closeBtn;
+    protected String skipButtonText;
+    /**
+     * The running skip countdown, or null when the close button is not being held back.
+     */
+    protected CountDownTimer skipCountDownTimer;
     public WebView webview;
     protected Commons.Language language;
     protected AtomicBoolean hasAuthPopup;
@@ -132,6 +142,8 @@
         // Replaced with a fresh true flag so that the first onPageFinished after this init is
         // treated as the default page.
         isLoadingDefaultPage = new AtomicBoolean(true);
+        // A countdown from an earlier init belongs to a button that is about to be replaced.
+        cancelSkipCountdown();
 
         // Back or a touch outside cancels the dialog, which dismisses it and runs the dismiss
         // listener set below.
@@ -290,7 +302,8 @@
         // A full-width close bar holding the given text, added last; in the RelativeLayout case it
         // therefore sits above both the WebView and the mask.
         btnCloseLayout = new LinearLayout(context);
-        Button closeBtn = new Button(context);
+        closeBtn = new Button(context);
+        this.skipButtonText = skipButtonText;
         closeBtn.setText(skipButtonText);
         btnCloseLayout.addView(closeBtn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnCloseLayout.setBackgroundResource(android.R.color.background_light);
@@ -322,6 +335,8 @@
             public void onDismiss(DialogInterface dialog) {
                 Config.LogDebug("ClassicBrowser",
                         "dismisslistener invoked.");
+                // A countdown still running would otherwise keep updating a dismissed dialog.
+                cancelSkipCountdown();
                 // The WebView is paused and destroyed and then set to null; loadUrl and the
                 // loaders must not be called on this instance after dismissal.
                 webview.onPause();
@@ -344,6 +359,60 @@
         btnCloseLayout.setVisibility(visibility);
     }
 
+    /**
+     * Keeps the close button disabled for the given number of seconds, showing the remaining time
+     * after the skip text, and stops back and outside touches from cancelling the dialog until it
+     * runs out. A value of 0 or less allows skipping at once. Calling it again restarts the
+     * countdown. Requires init to have run, because the close button is created there.
+     */
+    public void startSkipCountdown(int seconds) {
+        cancelSkipCountdown();
+        if (seconds <= 0) {
+            enableSkip();
+            return;
+        }
+        closeBtn.setEnabled(false);
+        closeBtn.setText(formatSkipCountdown(seconds));
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        skipCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                closeBtn.setText(formatSkipCountdown((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                skipCountDownTimer = null;
+                enableSkip();
+            }
+        };
+        skipCountDownTimer.start();
+    }
+
+    /**
+     * Restores the plain skip text, enables the close button and makes the dialog cancelable
+     * again, as init leaves it.
+     */
+    private void enableSkip() {
+        closeBtn.setEnabled(true);
+        closeBtn.setText(skipButtonText);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    private String formatSkipCountdown(int secondsLeft) {
+        return skipButtonText + " (" + secondsLeft + ")";
+    }
+
+    private void cancelSkipCountdown() {
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+        }
+    }
+
     boolean pageSourceComplete = false;
 
     /**
